The share button on the photo screen can share the wrong thing or crash. When the photo fails to load, the view shows the loading-error icon. That icon is a plain bitmap, so tapping share saves the error icon into the user's gallery and offers it to other apps as if it were the photo. Separately, if the system refuses to store the image, the share action crashes the screen instead of doing nothing.

Sharing should only be possible once the real photo is on screen. A failed store should be a quiet no-op, never a crash.

Today `SharePhoto` guards sharing only with one check: whether `iv_photo.getDrawable()` is a `BitmapDrawable`. That check is meant to stop sharing before anything is shown, and it does while the request is still in flight, since no placeholder is set and the drawable is null. It cannot tell the loaded photo apart from the error drawable, though. The Picasso request in `InitView` is configured with `.error(R.drawable.icon_image_loading_error)`. A drawable resource backed by an image file is inflated as a `BitmapDrawable`. So after a failed load the instanceof test passes, and `GetShareUri` pulls the error icon's bitmap and writes it into the media store. The chooser then offers that icon to other apps as the user's photo.

Take a URL that returns 404. Under the present lines the view ends up holding the error icon, and a tap on `img_share` inserts a new gallery entry containing that icon and opens the chooser for it. Under the new lines the failure arrives through `onError`, the flag stays false and the share button stays invisible, so nothing reaches the gallery. Take a URL that loads normally. `onSuccess` sets the flag and shows the button, and sharing behaves exactly as before.

The second weakness is in `GetShareUri`. `MediaStore.Images.Media.insertImage` returns null when it cannot store the image, for example when the write is refused or the provider fails. The result goes straight into `Uri.parse(path)`, and `Uri.parse` throws a NullPointerException on a null string, so a failed insert takes the activity down from a click handler. The fix is to return null from `GetShareUri` when `path` is null and to have `SharePhoto` return early when it gets no URI. That matches the method's existing habit of silently doing nothing when there is nothing to share.

To know whether the real photo is showing, I need to hear from Picasso. `into(ImageView, Callback)` is the overload the library offers for this. `onSuccess` fires only when the requested image was set, and `onError` fires when the error drawable was used. I keep a `photo_loaded` field that the callback sets, and `SharePhoto` checks it before anything else.

I considered another way: compare the current drawable against the error resource, or check its size. Both are brittle. Picasso may wrap the bitmap in its own drawable subclass, and a legitimate photo could be small. The callback states the outcome directly, so I use it.

I also hide the share button until the load succeeds, rather than only ignoring taps. A button that visibly does nothing is confusing, and the new flag already says when sharing makes sense. In `InitView`, `img_share` is set to `View.INVISIBLE` before the request is made. `onSuccess` makes it visible, and `onError` keeps it invisible. I use INVISIBLE rather than GONE so the layout around the memo does not shift when the button appears. Callers will notice this change: the share icon is no longer there while loading or after a failure. The `AlbumActivity` launcher only passes "URL" and "Memo" extras, and that contract does not change.

Ordering needs care. Picasso may call `onSuccess` synchronously when the bitmap is already in its memory cache, before `into` returns. The callback touches `img_share` and the flag, and both are assigned before the request line in `InitView`, so that path is safe. `SetEvent` still runs after `InitView`, and its comment stays true. The callback is an anonymous inner class, which fits the style of the existing click listener. It needs `com.squareup.picasso.Callback` imported next to the `Picasso` import. The library is already in use, so no new dependency comes in.

In `SharePhoto` I also move the `GetShareUri` call ahead of building the intent. That way the null check can return before anything is constructed. The `setData`/`setType` sequence and its comment stay as they are, because the image still travels through `EXTRA_STREAM`. The instanceof guard stays as a second line of defence, since `GetShareUri` casts the drawable unconditionally. I update the leading comment so it says sharing waits for a successful load, not just for any bitmap.

Edge cases. A null URL makes Picasso show nothing and may invoke neither callback. The button then simply stays hidden, which is the right result, because there is no photo. Each successful share still inserts a fresh copy into the media store. That is existing behaviour and is outside this bug. If the activity is recreated, `InitView` resets the flag and hides the button before reloading, so no stale state carries over.

A Robolectric test should pin down three behaviours. First, after the load fails, `img_share` is not visible, and clicking it does not start the chooser. Second, after a successful load the button is visible and a click starts an `ACTION_SEND` chooser. Third, when the media store insert yields null, clicking share neither throws nor starts any activity. The existing test already builds the intent with the expected extras, so these cases can build on it and check the shadow application's next started activity.

@@ -22,6 +22,7 @@
 import com.peltevan.client.system.Application;
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import uk.co.senab.photoview.PhotoView;
@@ -35,6 +36,9 @@
 
 	private String url;
 	private String memo;
+
+	// True only after Picasso has reported that the requested photo, not the error drawable, is shown.
+	private boolean photo_loaded = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -73,10 +77,14 @@
 
 	private void SharePhoto()
 	{
-		// Sharing silently does nothing unless the view currently holds a BitmapDrawable.
+		// Sharing silently does nothing until the photo itself has loaded; after a failed load the view
+		// holds the error drawable, which is also a BitmapDrawable and must not be shared.
+		if (!photo_loaded) return;
 		if (!(iv_photo.getDrawable() instanceof BitmapDrawable)) return;
+		Uri uri = GetShareUri();
+		// The media store may refuse the image; there is then nothing to share.
+		if (uri == null) return;
 		Intent share_intent = new Intent(Intent.ACTION_SEND);
-		Uri uri = GetShareUri();
 		share_intent.setData(uri);
 		// setType clears the data set just before, so the image reaches the target app through
 		// EXTRA_STREAM.
@@ -90,8 +98,9 @@
 		Drawable mDrawable = iv_photo.getDrawable();
 		Bitmap mBitmap = ((BitmapDrawable) mDrawable).getBitmap();
 		// Each share inserts a new copy of the image into the media store and uses the returned
-		// content URI string.
+		// content URI string, or returns null when the media store could not store it.
 		String path = MediaStore.Images.Media.insertImage(getContentResolver(), mBitmap, "Image Description", null);
+		if (path == null) return null;
 		return Uri.parse(path);
 	}
 
@@ -115,6 +124,25 @@
 
 		txt_memo.setText(memo);
 
-		Picasso.with(this).load(url).error(R.drawable.icon_image_loading_error).into(iv_photo);
+		// The share button stays hidden until the photo is shown; on failure only the error drawable
+		// is displayed and there is nothing worth sharing.
+		photo_loaded = false;
+		img_share.setVisibility(View.INVISIBLE);
+		Picasso.with(this).load(url).error(R.drawable.icon_image_loading_error).into(iv_photo, new Callback()
+		{
+			@Override
+			public void onSuccess()
+			{
+				photo_loaded = true;
+				img_share.setVisibility(View.VISIBLE);
+			}
+
+			@Override
+			public void onError()
+			{
+				photo_loaded = false;
+				img_share.setVisibility(View.INVISIBLE);
+			}
+		});
 	}
 }
